Deciding whether a component's data has drifted from its stash data gives wrong answers in two directions. A field that was in the stash data but is gone from the current data goes unnoticed, so clearing an option triggers no request. A number that merely changed its Java type or scale, such as 1 held as an integer and then as a long, counts as a change and triggers a needless one. Drift should mean a real difference in content, at any depth and inside arrays too. A null field should count the same as a missing one.

The decision sits in isComponentChanged. It takes the stash data as before and the current data as after, treats the component as unchanged if either is null, and otherwise asks isSubsetOf(after, before). If the answer is true the component is unchanged. If it is false, or if the comparison throws, the component counts as changed. According to the header comment, that outcome is what leads to publishing the components and sending the async request.

The trouble is that a subset test is not a test for drift. isSubsetOf walks only json1.keySet(), and json1 is the current data. Its own comment says that extra keys in json2 are ignored, and json2 is the stash data. So a key that exists only in the stash is never looked at, and a removed field is invisible. The same holds one level down, because the recursion passes its arguments in the same order.

A concrete case: the stash data is {"qty":1,"coupon":"A"} and the current data is {"qty":1}. Under the present code the loop visits qty, finds equal values, runs out of keys and returns true, so the component is unchanged. Turn the two around, with the coupon newly added to the current data, and the loop finds "A" against null and reports a change. Adding a field is noticed and removing it is not, which is hard to defend for something described as drift.

The second weakness is the leaf comparison, which is value1.equals(value2). For boxed numbers, equals includes the type: an Integer 1 is not equal to a Long 1. For BigDecimal it includes the scale as well, so 9.90 and 9.9 differ. Fastjson normally parses decimals to BigDecimal, while code that fills in a field by hand probably puts a Double there. A price of BigDecimal 9.90 in the stash and Double 9.9 in the current data is therefore reported as drift today, although nobody changed the price.

The smallest remedy for the first problem would be to call isSubsetOf a second time with the arguments swapped. I decide against it. It would compare every shared value twice, and because the method recurses, the name and the comment would still describe a one-way relation that no caller wants any more. Comparing serialized strings is no better: it depends on key order and would keep the number problem. JSONObject's own equals would catch removed keys, but it would treat an explicit null as different from a missing key, which the present loop does not do when the null is in the current data.

So I replace the subset test with a symmetric one, isSameObject, and move the value comparison into isSameValue. The first loop still walks the keys of json1 and still gives up on an empty key, so that rule stays for the current data. A second loop walks json2 and looks only for keys with a non-null value where json1 has nothing. Everything both sides share has been settled by then, so no value is compared twice at that level. With the coupon example, the first loop passes qty, the second meets coupon with "A" against null, and the component is changed.

Null needs a deliberate choice. Today a null in the current data against a missing stash key passes, since both reads return null. The opposite case, a null in the stash and no key in the current data, also passes, simply because that key is never visited. I want both to remain unchanged, and that is why the second loop tests the stash value for null instead of testing key presence. A null against a real value is a difference in either direction.

For numbers I first try equals, which settles the common case cheaply, and otherwise compare through BigDecimal built from each number's text, using compareTo so that scale does not matter. For BigDecimal 9.90 and Double 9.9, equals is false, the texts are "9.90" and "9.9", compareTo gives 0, and the price no longer counts as drift. I go through toString rather than doubleValue because large longs lose precision as doubles, and two different identifiers could then look equal.

Double also has NaN and the infinities, which BigDecimal cannot parse. Two NaN values are equal under Double.equals, so they never reach the conversion. NaN against an ordinary number throws a NumberFormatException, which the existing catch in isComponentChanged turns into a change, and that is the correct answer anyway. I keep the empty catch for this reason and because its rule, that a failure counts as changed, is already the documented one.

Arrays currently fall into the equals branch, so they are compared strictly, element by element. That already notices a removed key inside an array element, but it inherits the number problem: [1] with an Integer and [1] with a Long differ. I add isSameArray, which requires equal sizes and compares by position, so reordering stays a change. Array elements now also follow the null rule, so [{"a":null}] against [{}] stops being drift, which the task asks for.

There is a small trap in the arrays. Objects inside them would now go through isSameObject, where an empty key means failure, while today two equal arrays with such an object are simply equal. To avoid inventing drift there, I accept the arrays first when plain equals does. I also take the element path only when both sides are JSONArray; a JSONArray against some other List keeps going to equals as now. An object against a non-JSONObject value remains a difference.

The visible consequence is that requests shift. Components with removed fields start to trigger them, and components whose numbers only changed representation stop. If some component routinely carries stash fields that its current data never has, it would now count as drifted on every check; I consider that unlikely, but it still has to be checked against real component data. Nothing about how the request is formed needs to change for this. The header comment should say what drift means, and the comment about the failed comparison has to follow the renamed local variable.

Tests should pin the removed field at the top level and inside a nested object, both null directions, and a null against a real value. They should cover Integer against Long, BigDecimal 9.90 against Double 9.9, and two neighbouring large longs that must stay different. For arrays, I would check a differing length, a swapped order and mixed number types, plus equal arrays holding an object with an empty key. One case with NaN against 1 should confirm that a failed conversion still means changed, and one with missing stash data should confirm that it still means unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the components in the dinamic engine's stash pair for data that has drifted from their
- * stash data. If any has, it publishes them as the event result, optionally writes their
+ * stash data, meaning a field was added, removed or given another value at any depth. If any
+ * has, it publishes them as the event result, optionally writes their
  * serialized data into the pair's model as "params", and sends an async request for the pair's
  * component. The loading indicator is switched on whenever the pair has a model, whether or not a
  * request went out.
@@ -10,10 +11,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.b;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComponentStashSubscriber extends BaseSubscriber {
@@ -95,42 +98,77 @@
 		JSONObject before = component.getStashData();
 		JSONObject after = component.getData();
 		// A component without stash data or current data counts as unchanged. A failure while
-		// comparing leaves subset false and so counts as changed.
+		// comparing leaves same false and so counts as changed.
 		if (before == null || after == null)
 			return false;
-		boolean subset = false;
+		boolean same = false;
 		try {
-			subset = isSubsetOf(after, before);
+			same = isSameObject(after, before);
 		} catch (Exception ex) {
 		}
-		if (subset) {
-			return false;
+		return !same;
+	}
+
+	/**
+	 * True when both objects hold the same fields with the same values, recursing into nested
+	 * objects and arrays. A null field counts as a missing one. E.g. {a:1,b:{c:2}} is the same as
+	 * {a:1,b:{c:2,d:null}}, but not the same as {a:1,b:{c:2,d:3}}, whichever of the two comes
+	 * first. An empty key in json1 fails at once.
+	 */
+	private boolean isSameObject(JSONObject json1, JSONObject json2) {
+		for (String key : json1.keySet()) {
+			if (TextUtils.isEmpty(key))
+				return false;
+			if (!isSameValue(json1.get(key), json2.get(key)))
+				return false;
+		}
+		// The loop above never meets a field that only json2 has, so look for those here.
+		for (String key : json2.keySet()) {
+			if (json2.get(key) != null && json1.get(key) == null)
+				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * True when every key of json1 is in json2 with an equal value, recursing into nested objects;
-	 * extra keys in json2 are ignored. E.g. {a:1,b:{c:2}} is a subset of {a:1,b:{c:2,d:3}}, but
-	 * {b:{c:5}} is not, and an empty key fails at once.
+	 * Compares two values taken from an object or an array by their content.
 	 */
-	private boolean isSubsetOf(JSONObject json1, JSONObject json2) {
-		if (json1 == null || json2 == null)
+	private boolean isSameValue(Object value1, Object value2) {
+		if (value1 == null || value2 == null)
+			return value1 == value2;
+		if (value1 instanceof JSONObject)
+			return value2 instanceof JSONObject && isSameObject((JSONObject) value1, (JSONObject) value2);
+		if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+			// Equal arrays are the same even if an object in them has an empty key.
+			return value1.equals(value2) || isSameArray((JSONArray) value1, (JSONArray) value2);
+		}
+		if (value1 instanceof Number && value2 instanceof Number)
+			return isSameNumber((Number) value1, (Number) value2);
+		return value1.equals(value2);
+	}
+
+	/**
+	 * Compares position by position, so a changed order is a difference.
+	 */
+	private boolean isSameArray(JSONArray array1, JSONArray array2) {
+		int size = array1.size();
+		if (size != array2.size())
 			return false;
-		for (String key : json1.keySet()) {
-			if (TextUtils.isEmpty(key))
+		for (int i = 0; i < size; i++) {
+			if (!isSameValue(array1.get(i), array2.get(i)))
 				return false;
-			Object value1 = json1.get(key);
-			Object value2 = json2.get(key);
-			if (value1 instanceof JSONObject) {
-				if (!(value2 instanceof JSONObject) || !isSubsetOf((JSONObject) value1, (JSONObject) value2))
-					return false;
-			} else {
-				if (value1 == null ? value2 != null : !value1.equals(value2)) {
-					return false;
-				}
-			}
 		}
 		return true;
 	}
+
+	/**
+	 * Compares by numeric value, ignoring the Java type and the scale: 1 and 1L are the same, and
+	 * so are 9.9 and 9.90. Throws NumberFormatException for NaN or an infinity against another
+	 * number, which isComponentChanged counts as a change.
+	 */
+	private boolean isSameNumber(Number number1, Number number2) {
+		if (number1.equals(number2))
+			return true;
+		return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString())) == 0;
+	}
 }
